The goods and box order detail screens show no loading indicator when details are fetched. When an order is opened, the screen sits blank until the response arrives, while cancel, confirm and the target-box lookup all show the progress dialog. The first load of an order's details should show the same dialog, and so should a retry after that first load failed. A reload of the order already on screen, in the same box or goods variant, should stay quiet so that refreshing does not flash a dialog over content the user can already see.

Today both detail loaders, getOrderBoxDetails and getOrderDetails, put the orderId into the map and subscribe with the same observer from detailsObserver(). That observer is built with the one-argument BaseObserver constructor, which takes only the view. The header comment says the same thing: cancel, confirm and target-box use the progress dialog, and the detail loads show no loading indicator. The other three calls pass 1, the LOADING_DIALOG type, as their second argument. The detail loads are the only requests here where the user waits with nothing on screen.

Passing 1 to the shared observer would be the simplest fix, but it goes too far. Detail loads are probably repeated for an order that is already displayed, for example when the activity refreshes after cancel or confirm, or when it comes back to the foreground. A modal dialog over details that are already visible is worse than nothing. The dialog is useful only when there is nothing yet to look at, so the presenter needs to know whether the order being requested is the one the view already shows.

The presenter is the right place to track this because every successful detail response passes through it. I keep two fields: loadedOrderId, the orderId whose details last reached setOrderDetails, and loadedBoxOrder, which records whether that happened through the box-order endpoint (fetchBoxDetails) or the other one (getBoxDetails). The variant matters. The two loaders hit different endpoints and the view probably renders them differently, so switching variants on the same id counts as a fresh load.

The decision is made in detailsObserver, which now takes the orderId and a boxOrder flag. getOrderBoxDetails passes true and getOrderDetails passes false. If loadedOrderId is non-null, equals the requested id, and loadedBoxOrder matches the flag, the order is already shown and the observer is built exactly as today with BaseObserver(mView). Otherwise it is built with BaseObserver(mView, 1), the same type the other three calls use. I could have asked the view for a flag instead, but the BoxContract methods take only the orderId, and the activity implements that contract. Changing the signature would break the activity's calls, while the presenter already has everything it needs.

The fields must only be updated on success. If they were set when the request goes out, a failed first load would mark the order as shown, and the retry would run without the dialog on a screen that is still empty. So the bookkeeping happens where the response is handed to the view. That also means the remembered order is the one the user is actually looking at. If two loads for different orders overlap, whichever lands last is the one on screen, and it is also the one recorded.

Choosing between two constructors means two anonymous subclasses. I do not want the row-building logic copied into both. I split the old onSuccess body into two private methods. deliverDetails keeps the mView null check, records the id and variant, and calls setOrderDetails. buildDetailRows keeps the row construction exactly as it is: order number and creation time always, pay time and pay number only when non-empty. Both anonymous observers just call deliverDetails. This is more structure than the file had, but it is the only way to pick the dialog type without duplicating the rows, and the rows are what the user sees.

The null check on loadedOrderId matters for one edge case. Both fields start unset, and the presenter must not treat a null orderId as already shown just because null equals null. With the explicit non-null check, a first request always gets the dialog, even one with a null id. The boolean defaults to false, but that only matters once an id has been recorded.

Take the first example: a box order "A1" opened fresh. Today getOrderBoxDetails("A1") subscribes with the plain observer and the screen stays blank until the response arrives. With the new lines, loadedOrderId is null, so the observer is built with type 1 and the dialog shows. On success, loadedOrderId becomes "A1" and loadedBoxOrder becomes true. A second getOrderBoxDetails("A1") then finds both matching and uses the plain observer, which is the same quiet behaviour the screen has today. A getOrderDetails("A1") after that does not match on variant, so it shows the dialog.

Now the second example: with "A1" recorded, the user opens order "B2" and the request fails. The failure is handled by BaseObserver as it is for the other dialog requests, onSuccess never runs, and the fields still hold "A1". The next getOrderBoxDetails("B2") is therefore still a first load and shows the dialog again. Today both attempts would run without any indicator.

Several things stay unchanged. The map still gets only orderId from the two loaders. The rows and their order are unchanged. setOrderDetails still receives the entity and the row list. getTargetBox, postCancelOrder and postConfirmReceive are untouched. The activity keeps calling the same contract methods and needs no change, since the dialog comes from BaseObserver in the same way it already does for cancel. Some comments have to be corrected: the file header no longer claims the detail loads have no indicator, the getOrderBoxDetails comment no longer says both loaders share one observer, and detailsObserver gets new documentation that describes when the dialog is used.

I considered clearing the remembered order after a successful cancel or confirm, on the grounds that the order's state has changed. But the order shown is still the same order, and those actions already put up their own dialog. A reload that follows them should be quiet, which is what keeping the fields gives.

A test should use a fake dataManager and a recording view and pin down the following. The first detail load for an order uses the dialog type. A second load for the same order and variant does not. Switching variant on the same id does. A load that fails leaves the next load for that order with the dialog. The rows handed to setOrderDetails still come out as two for an unpaid order and four for a paid one, in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Each method sends one request through dataManager and hands the unwrapped result to the view.
- * The two detail loaders share one observer, which turns the order into labelled rows. Cancel,
- * confirm and target-box use the progress dialog, while the detail loads show no loading
- * indicator.
+ * The two detail loaders share one way of turning the order into labelled rows. Cancel, confirm
+ * and target-box always use the progress dialog; a detail load uses it only when the requested
+ * order and variant are not the ones already on screen, so reloads of the shown order stay quiet.
  */
 package app.presenter;
 
@@ -25,6 +25,11 @@
  * is the order's isBoxGoods value: "1" for a box order, "2" for a goods order.
  */
 public class BoxPresenter extends BasePresenter<BoxContract.View> implements BoxContract.Presenter {
+
+    /** Order id whose details last reached the view, or null before the first successful load. */
+    private String loadedOrderId;
+    /** Whether loadedOrderId was loaded through the box-order variant. */
+    private boolean loadedBoxOrder;
 
     @Override
     public void getTargetBox(BoxDetailsEntity data) {
@@ -73,43 +78,73 @@
         Map<String, String> map = getMap();
         map.put("orderId", orderId);
         // Box-order variant; getOrderDetails below uses getBoxDetails with the same map and
-        // observer.
-        addObservable(dataManager.fetchBoxDetails(map), detailsObserver());
+        // row building.
+        addObservable(dataManager.fetchBoxDetails(map), detailsObserver(orderId, true));
     }
 
     @Override
     public void getOrderDetails(String orderId) {
         Map<String, String> map = getMap();
         map.put("orderId", orderId);
-        addObservable(dataManager.getBoxDetails(map), detailsObserver());
+        addObservable(dataManager.getBoxDetails(map), detailsObserver(orderId, false));
     }
 
     /**
-     * Hands the order to the view together with its title/subtitle rows; the first row is the
-     * order number, which the list lets the user copy.
+     * Returns the observer for one detail load. The progress dialog is shown unless the same
+     * order was already delivered to the view through the same variant, so the first load and a
+     * retry after a failed first load show it while a reload of the shown order does not.
      */
-    private BaseObserver<BoxDetailsEntity> detailsObserver() {
+    private BaseObserver<BoxDetailsEntity> detailsObserver(String orderId, boolean boxOrder) {
+        boolean alreadyShown = loadedOrderId != null && loadedOrderId.equals(orderId)
+                && loadedBoxOrder == boxOrder;
+        if (!alreadyShown) {
+            // The 1 is LOADING_DIALOG, as for cancel, confirm and target-box.
+            return new BaseObserver<BoxDetailsEntity>(mView, 1) {
+                @Override
+                public void onSuccess(BoxDetailsEntity details) {
+                    deliverDetails(orderId, boxOrder, details);
+                }
+            };
+        }
         // Takes only the view, with no state page or dialog, so failures just show a toast.
         return new BaseObserver<BoxDetailsEntity>(mView) {
             @Override
             public void onSuccess(BoxDetailsEntity details) {
-                if (mView == null) {
-                    return;
-                }
-                List<BoxDetailsEntity> rows = new ArrayList<>();
-                // Order number and creation time are always added, even when empty, while pay time
-                // and pay number are added only when non-empty; an unpaid order shows 2 rows and a
-                // paid one 4.
-                rows.add(new BoxDetailsEntity("订单编号", details.getOrderNo()));
-                rows.add(new BoxDetailsEntity("创建时间", details.getCreateDate()));
-                if (!TextUtils.isEmpty(details.getPayTime())) {
-                    rows.add(new BoxDetailsEntity("支付时间", details.getPayTime()));
-                }
-                if (!TextUtils.isEmpty(details.getPayNo())) {
-                    rows.add(new BoxDetailsEntity("支付单号", details.getPayNo()));
-                }
-                mView.setOrderDetails(details, rows);
+                deliverDetails(orderId, boxOrder, details);
             }
         };
     }
+
+    /**
+     * Hands the order to the view together with its title/subtitle rows and remembers it as the
+     * order on screen, so later reloads of it run without the dialog.
+     */
+    private void deliverDetails(String orderId, boolean boxOrder, BoxDetailsEntity details) {
+        if (mView == null) {
+            return;
+        }
+        loadedOrderId = orderId;
+        loadedBoxOrder = boxOrder;
+        mView.setOrderDetails(details, buildDetailRows(details));
+    }
+
+    /**
+     * Builds the title/subtitle rows; the first row is the order number, which the list lets the
+     * user copy.
+     */
+    private List<BoxDetailsEntity> buildDetailRows(BoxDetailsEntity details) {
+        List<BoxDetailsEntity> rows = new ArrayList<>();
+        // Order number and creation time are always added, even when empty, while pay time
+        // and pay number are added only when non-empty; an unpaid order shows 2 rows and a
+        // paid one 4.
+        rows.add(new BoxDetailsEntity("订单编号", details.getOrderNo()));
+        rows.add(new BoxDetailsEntity("创建时间", details.getCreateDate()));
+        if (!TextUtils.isEmpty(details.getPayTime())) {
+            rows.add(new BoxDetailsEntity("支付时间", details.getPayTime()));
+        }
+        if (!TextUtils.isEmpty(details.getPayNo())) {
+            rows.add(new BoxDetailsEntity("支付单号", details.getPayNo()));
+        }
+        return rows;
+    }
 }
